The tip footer under the candy feed list is built and filled in one method, so building it and writing into it are tangled together. `setTipFooterView` inflates the footer on first use, then looks up the tip text view inside it by id on every call, even though the footer never changes after it is built. Split building the footer from updating its text, so each step reads on its own and the lookup happens once per footer. Behaviour must stay the same:

- `getTipFooterView` still returns null until data arrives.
- It always returns the same footer instance.
- The footer always shows the latest tip.

Today `setTipFooterView(String tips)` does two jobs. If `mCandypFooterView` is null, it inflates `R.layout.no_more_layout` with a null parent and stores it. Then, on every call, it runs `findViewById(R.id.no_witch)` on that footer, keeps the result in a local named `noWitch`, and sets the text. The comments inside the method explain both halves. One explains why the footer is inflated once and what the null parent means. The other explains why each call only replaces the text. Both comments sit in the same short body, so the method reads as one mixed block.

The footer, once inflated, is the same object for the life of the activity. The comments say the feed listener adds exactly that instance under the list and compares against it later. So the `no_witch` child it holds also never changes. Looking it up again on every response does nothing new. It also hides the fact that the footer's structure is fixed at build time. The only thing that really varies per call is the string.

I want `setTipFooterView` to express only the per-call part: put this tip into the footer. Everything about making the footer should live in a private helper that builds it on first use. I will call that helper `obtainTipFooterText`. Inside the same null check it inflates the layout, finds the tip text view, and stores both. It then returns the stored text view. The public setter shrinks to one statement that sets the text on whatever the helper returns.

To hold the looked-up child I add a second field, `mTipFooterText`, next to `mCandypFooterView`. The two are set together inside one `if (mCandypFooterView == null)` block, so they are either both null or both set. I will say that in the field comments. The existing comment on `mCandypFooterView` says it stays null until the first `setTipFooterView` call and that `getTipFooterView` returns null before data loads. That stays true, because the helper is reached only from `setTipFooterView`. I will leave that comment as it is and describe the text view in its own field comment.

I considered the smaller split the code also suggests: a helper that returns the footer `View`, with the setter still calling `findViewById` itself. That separates building from filling. But it keeps the repeated lookup in the per-call path, and that lookup is really part of knowing how the footer is built. Keeping the child reference next to the footer puts all knowledge of `no_more_layout`'s inner ids in one place. If the layout's id ever changes, one line inside the builder covers it.

I also considered inflating with `mContainer` as the parent and `attachToRoot` false, since the comment points out that a null parent drops the root's layout params. That would change how the footer is measured once the listener attaches it. That is a visible behaviour change, not a cleanup, so the null parent and its comment stay exactly as they are. The comment simply moves to the helper's javadoc, which is where the inflation now happens. The comment about later responses updating a footer already in the list stays in `setTipFooterView`, because that is still where the text gets replaced.

`getTipFooterView` is untouched and still returns `mCandypFooterView`. The CandyInfoView contract is unchanged: same method names, same parameter, same return values. The clicks, setters, toolbar and event handling elsewhere in the activity are not involved.

Take a first response with tips "No more candy". Today the footer is null, so it is inflated, `no_witch` is looked up, and the text becomes "No more candy". With the new lines, the helper sees a null footer, inflates it, stores the `no_witch` child in `mTipFooterText`, and returns it. The setter then writes "No more candy". The visible result is identical, and `getTipFooterView` now returns the newly inflated footer in both versions.

Take a second response with tips "Updated". Today the footer is not null, so nothing is inflated, but `findViewById` runs again and finds the same child, whose text becomes "Updated". With the new lines, the helper skips the block and returns the stored child directly, whose text becomes "Updated". `getTipFooterView` returns the same instance as after the first call in both versions. That matters, because the comments say the listener compares against that exact instance.

One edge case is a layout without a `no_witch` child. Today `findViewById` returns null and the `setText` on the next line throws on the first call. With the new lines, `mTipFooterText` is stored as null, the helper returns it, and the same `setText` throws on the same first call. The failure point does not move. A null `tips` string goes to `setText` unchanged in both versions. Calls before `onCreate` finishes are not a new concern, because inflation still uses `LayoutInflater.from(this)` exactly as before.

A test should pin down three things. `getTipFooterView` is null before any `setTipFooterView` call. Two calls with different strings leave `getTipFooterView` returning the same instance each time. The `no_witch` view in that footer shows the text from the most recent call. Those three facts hold before and after the restructuring, so the same test guards both.

@@ -58,6 +58,11 @@
      * getTipFooterView returns null before any data has loaded.
      */
     private View mCandypFooterView;
+    /**
+     * Tip text view inside mCandypFooterView, looked up once when the footer is inflated; it is
+     * null exactly as long as the footer is.
+     */
+    private TextView mTipFooterText;
 
     /**
      * Shows the same tip dialog the presenter shows on the first visit, with only a confirm
@@ -141,16 +146,23 @@
 
     @Override
     public void setTipFooterView(String tips) {
-        if (mCandypFooterView == null) {
-            // Inflated once and reused, so the footer the feed listener adds stays the same
-            // instance that isFooterView checks. With a null parent, the layout params declared on
-            // the XML root are not applied.
-            mCandypFooterView = LayoutInflater.from(this).inflate(R.layout.no_more_layout, null);
-        }
         // Each call only replaces the text, so a later response also updates a footer that is
         // already in the list.
-        TextView noWitch = mCandypFooterView.findViewById(R.id.no_witch);
-        noWitch.setText(tips);
+        obtainTipFooterText().setText(tips);
+    }
+
+    /**
+     * Returns the tip text view of the footer, building the footer on first use. The footer is
+     * inflated once and reused, so the footer the feed listener adds stays the same instance that
+     * isFooterView checks. With a null parent, the layout params declared on the XML root are not
+     * applied.
+     */
+    private TextView obtainTipFooterText() {
+        if (mCandypFooterView == null) {
+            mCandypFooterView = LayoutInflater.from(this).inflate(R.layout.no_more_layout, null);
+            mTipFooterText = mCandypFooterView.findViewById(R.id.no_witch);
+        }
+        return mTipFooterText;
     }
 
     @Override
